The silverdustquartizite ore generation is hard to read and wasteful. Its setup builds a brand-new filler block type, with the same name and the same test, for every registered biome. The test of which blocks a vein may replace is a chain of five `if`s that checks plain quartizite twice. Vein size, veins per chunk and the height window are bare numbers buried in one long expression.

I want the generation rules declared once, in a clear place, while the ore spawns exactly as it does today: same dimension, same host blocks, same sizes and counts.

Today all of the world generation for this block lives inside `init`. For each biome in `ForgeRegistries.BIOMES`, it creates an anonymous subclass of `OreFeature` that overrides `func_212245_a` to check the dimension type. It configures that subclass with a new `OreFeatureConfig`. Inside that config call it builds a new `OreFeatureConfig.FillerBlockType` through `create("silverdustquartizite", "silverdustquartizite", ...)`, with the host test written as an inline lambda. The numbers 24 for vein size, and 24, 0, 0, 128 for the `CountRangeConfig`, appear only as literals, and a comment explains them.

The weakness with real effect is where `FillerBlockType.create` sits. It runs inside the loop, so it runs once per biome. `create` on this Forge-extensible enum probably appends a fresh constant on every call, so one setup leaves as many constants named "silverdustquartizite" as there are biomes. They are all identical and are never needed more than once. The `OreFeatureConfig` that holds it is also identical for every biome. It holds the same filler, the same default state of `block` and the same size 24.

The host test has its own problems. It starts `blockCriteria` at false and sets it true in five separate `if`s. The first two compare against `QuartiziteBlock` twice, so one of them is dead weight. The pattern hides what it really means, which is an OR of four block identities. The dimension check has the same shape: `dimensionCriteria` is set through an `if` and then tested again, where one comparison would do.

My plan is to rewrite the generation into named pieces that sit at file level. The five numbers become private constants right under the `block` holder, with one comment that says what each one means: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM_HEIGHT`, with the same values as today. The host test becomes a public static method, `isQuartiziteHost(BlockState)`. It returns a single OR over the four distinct host blocks. The anonymous feature becomes a named static nested class, `SilverdustOreFeature`. Its override returns false at once when the dimension type is not the identical instance `DimensionType.field_223227_a_`, and otherwise calls the superclass.

With those in place, `init` shrinks to three steps. It creates the filler type once, through a method reference to `isQuartiziteHost`. It builds the `OreFeatureConfig` once. Then it loops over the biomes, adding a new `SilverdustOreFeature` configured with that shared config and placed with `CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)`.

I keep one new feature instance per biome on purpose. The present comment says each biome gets its own instance, and nothing here calls for changing that. Sharing only the filler and the config fixes the duplicate enum constants, which is the part with a real cost. `OreFeatureConfig` carries only final data, so handing one instance to many configured features is safe. The `Placement` config is still built per biome, exactly as now.

I considered leaving the lambda inline and only hoisting the `create` call out of the loop. That fixes the duplication but leaves the doubled quartizite check and the unnamed numbers, and it keeps the test out of reach of anything else. A named static method gives the predicate one place to be read and changed. Other ore elements in this mod probably follow the same generated shape, but I keep the change to this file and do not invent a shared helper across siblings.

Inside `isQuartiziteHost` I keep the same expression for each holder, `X.block.func_176223_P().func_177230_c()`, rather than comparing against `X.block` directly. For a registered block the two are the same object. The longer form keeps the behaviour identical if a holder were ever still null at generation time: it fails with a NullPointerException, not a quiet false. One detail does differ. The `||` chain stops at the first match, while the `if` chain evaluated every holder. That matters only if a later holder is null and an earlier one already matched, which is a broken state in any case.

Two worked examples. First, the filler test receives the default state of `GoldquartiziteBlock.block`. Today `blockCriteria` stays false through both quartizite checks, then becomes true on the third `if`, and the lambda returns true. Under the new method the first comparison fails and the second succeeds, so it returns true. Second, it receives an ordinary stone state. Today none of the five conditions match and the lambda returns false. The new method evaluates four comparisons, all false, and returns false.

For the dimension check, a chunk generating in a dimension whose type is not `field_223227_a_` returns false from the override without placing anything, both today and after the rewrite. In the matching dimension both versions delegate to `super.func_212245_a` with the same arguments, so the vein shape is unchanged.

The placement numbers do not move. `VEINS_PER_CHUNK` is 24, the offsets are 0 and 0, and `MAXIMUM_HEIGHT` is 128, giving the same `CountRangeConfig(24, 0, 0, 128)`. `VEIN_SIZE` is 24, the size passed to `OreFeatureConfig` today. The filler keeps both names, "silverdustquartizite", and the target state stays `block.func_176223_P()`. `block` is still read inside `init`, which runs during common setup after registration as before, so the header's warning about the holder still holds.

Nothing callers use changes. The `block` holder keeps its name and annotation, and the meteorite element's comparison against `SilverdustquartiziteBlock.block` keeps compiling. The imports already cover everything: `OreFeature`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `DimensionType` and `BlockState` are all still used, so none needs adding or dropping. The header comment gets one sentence about where the rules now live. The long inline comments inside `init` go away, because they described the lambda and literals that no longer exist there.

A test should pin down two things. First, `isQuartiziteHost` accepts each of the four host blocks' default states and rejects an unrelated state such as stone. Second, one run of `init` creates exactly one filler type, however many biomes there are. Ideally it should also confirm that a `SilverdustOreFeature` returns false in a non-matching dimension type.

@@ -2,7 +2,9 @@
  * Registers the silverdustquartizite block and its item, and during common setup adds an ore-style
  * feature to every registered biome, with no biome filter. The feature runs only in the dimension
  * type DimensionType.field_223227_a_. It may replace only quartizite and the three gold-bearing
- * quartizite variants, so its patches form inside existing quartizite. As with the sandstone
+ * quartizite variants, so its patches form inside existing quartizite. The host test, the vein and
+ * placement numbers and the feature class are declared once below, and one filler type and one ore
+ * config are built per setup and shared by every biome. As with the sandstone
  * element, the static holder `block` must be injected before the item supplier or init use it.
  */
 package net.mcreator.geoimmersionbeta.block;
@@ -49,8 +51,31 @@
 	@ObjectHolder("geoimmersion_beta:silverdustquartizite")
 	public static final Block block = null;
 
+	/**
+	 * Blocks per vein, veins tried per chunk, and the CountRangeConfig bottom offset, top offset and
+	 * maximum that bound the height window.
+	 */
+	private static final int VEIN_SIZE = 24;
+	private static final int VEINS_PER_CHUNK = 24;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM_HEIGHT = 128;
+
 	public SilverdustquartiziteBlock(GeoimmersionBetaModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * Whether a vein may replace the given state: true for quartizite and its three gold-bearing
+	 * variants. All four are read through their static holders, which must be populated by
+	 * generation time.
+	 */
+	public static boolean isQuartiziteHost(BlockState blockAt) {
+		Block hostBlock = blockAt.func_177230_c();
+		return hostBlock == QuartiziteBlock.block.func_176223_P().func_177230_c()
+				|| hostBlock == GoldquartiziteBlock.block.func_176223_P().func_177230_c()
+				|| hostBlock == GoldnuggetquartiziteBlock.block.func_176223_P().func_177230_c()
+				|| hostBlock == GoldhugenuggetquartiziteBlock.block.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -87,41 +112,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome, with no key test, gets its own new feature instance.
+		// One filler type and one ore config per setup, shared by all biomes.
+		OreFeatureConfig.FillerBlockType hostFiller = OreFeatureConfig.FillerBlockType.create("silverdustquartizite", "silverdustquartizite",
+				SilverdustquartiziteBlock::isQuartiziteHost);
+		OreFeatureConfig oreConfig = new OreFeatureConfig(hostFiller, block.func_176223_P(), VEIN_SIZE);
+		// Every biome, with no key test, gets its own new feature instance. Unlike sandstone's
+		// offset of 32, the range starts at offset zero.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Checked on every run. Any dimension type other than the identical instance
-					// DimensionType.field_223227_a_ returns false with nothing placed.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("silverdustquartizite", "silverdustquartizite", blockAt -> {
-				// Starts false, and any match sets it true, so the result is an OR of the
-				// comparisons. Four distinct blocks are accepted, all read through their static
-				// holders, which must be populated by generation time.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == QuartiziteBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == QuartiziteBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == GoldquartiziteBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == GoldnuggetquartiziteBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == GoldhugenuggetquartiziteBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// Vein size is 24. The CountRangeConfig holds count 24, bottom offset 0, top
-				// offset 0 and maximum 128, so unlike sandstone's offset of 32, its range starts
-				// at offset zero.
-				return blockCriteria;
-			}), block.func_176223_P(), 24)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(24, 0, 0, 128))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new SilverdustOreFeature().func_225566_b_(oreConfig).func_227228_a_(
+					Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT))));
+		}
+	}
+
+	/**
+	 * Ore feature that places nothing outside the dimension type DimensionType.field_223227_a_.
+	 */
+	public static class SilverdustOreFeature extends OreFeature {
+		public SilverdustOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Checked on every run. Any dimension type other than the identical instance returns
+			// false with nothing placed.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
